When loading employees succeeds as a request but the server's result is not "ok", the screen's refresh stays stopped and the user sees nothing. Refresh should resume whenever a reply arrives, and a rejected reply should show the server's result text as an ordinary failure does.

The description on loadEmployees promises that refresh is stopped while employees load and started again in either outcome. The success callback does not keep that promise. Its outermost test is whether the result equals "ok", and both startRefresh and showEmployees sit inside it. A reply that arrives as a success but carries any other result falls straight through, so the stop made for the load is never undone and the user gets no explanation. The comment above the test admits as much, but that only records the gap.

I want the callback to separate two questions: whether there is still a view to talk to, and whether the server accepted the request. The first decides whether anything happens at all, and refresh should resume on that condition alone. The second only decides what is shown. So the view check goes outermost, startRefresh follows it, and the "ok" test picks between showEmployees and showError. Restarting refresh without a message would be smaller, but the user would be left with no employees and no reason. The documented failure behaviour already shows the server's result text through showError, so a rejected reply can be treated the same way.

Take a reply whose result is "no permission". Today neither startRefresh nor any other view method is called from this callback; afterwards the view gets startRefresh and then showError with "no permission". With "ok", the view gets startRefresh followed by showEmployees with the Obj list, both now and afterwards. A null result fails the comparison safely and now reaches showError as null; whether the view copes with that probably deserves a quick check. The comparison stays case-sensitive, so "OK" still counts as a rejection, only now a visible one.

A view that has been detached must still receive nothing, whatever the result. HHOrderQueryFragment calls both loadEmployees and detach, so that case matters in practice. Tests should pin down the "ok" order of calls, the non-"ok" pair of calls without showEmployees, and silence after detach. The method description also needs to say that a success with a result other than "ok" is reported as an error, and the comment about leaving the view untouched has to go, since it would no longer be true.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Refresh is stopped while employees load and started again in either outcome; on failure the
-     * server's result text is shown through showError.
+     * Refresh is stopped while employees load and started again once any result arrives. A failure,
+     * or a success whose result is not "ok", shows the server's result text through showError.
      */
     public void loadEmployees() {
         if(view==null)
@@ -113,12 +113,12 @@
 
             @Override
             public void onSuccess(BaseObjRV<List<GraspEmployees>> baseObjRV) {
-                // A success whose result is not "ok" leaves the view untouched, including its
-                // refresh state.
-                if ("ok".equals(baseObjRV.getResult())) {
-                    if (view != null) {
-                        view.startRefresh();
+                if (view != null) {
+                    view.startRefresh();
+                    if ("ok".equals(baseObjRV.getResult())) {
                         view.showEmployees(baseObjRV.Obj);
+                    } else {
+                        view.showError(baseObjRV.getResult());
                     }
                 }
             }
